The human-machine check runs fire-and-forget. While a check waits for its reply, the screen has no way to know it is pending, so it cannot show progress or stop a second tap.

Worse, if the user changes the number and checks again, or leaves the flow, an older reply still arrives. It is published as if it belonged to the current input, so a verdict for the wrong account can drive the next step.

Wanted:
- an observable "check in progress" state;
- only the newest check's outcome is published;
- a way for the login and registration flows to abandon a pending check.

Right now `checkHumanMachine` subscribes to `loginRepository.checkHumanMachine(phone, areaCode)`. Every reply, or error, ends in `humanMachineResult.setValue(new HumanMachineVerificationBean(type, ...))`. The bean only carries the caller's type and the boolean. Nothing ties a published value to the phone and area code that produced it, and nothing tells observers that a request is outstanding.

The cause is simply that each call is independent. Two calls with the same type, for example `ForgetPwdViewModel` calling with `TYPE_FORGET_PASSWORD` for one account and then for a corrected account, produce two replies. Both land on the same LiveData in whatever order the network delivers them.

Take a concrete run:
- The first call is for the old number and the second for the new one.
- The reply to the first says true and arrives after the second was sent.
- The reply to the second says false.

Today the observer sees (type, true) and then (type, false), or the reverse if the network reorders them. Either way it can act on true for a number that is no longer in the field.

With the change, each call takes an id from a private counter before subscribing. The callbacks compare their captured id with the current one. The first reply, holding id 1 while the counter is 2, is logged and dropped, and only (type, false) from id 2 is published.

I also want `humanMachineChecking`, a `MutableLiveData<Boolean>` starting at false. It is set to true when a check starts and back to false only by the reply or error of the latest check, or by a cancel. A stale reply leaves it true, because the newer request is still outstanding. That is exactly what a progress indicator needs.

For abandoning, `cancelHumanMachineCheck()` bumps the counter without starting a request and resets the flag to false. Whatever is in flight then becomes stale. Subclasses can call it when the account field changes or the user backs out.

The code suggests another approach: hold the subscription and dispose it. I don't take it because the subscriber is the project's `ResponseObserver`, and I would have to rely on how it exposes its disposable, which still has to be checked. A counter keeps the change inside this class.

Another option is to widen `HumanMachineVerificationBean` with the phone number so observers can compare it themselves. That would change a shared bean and push the staleness logic into every observer. It also would not give a pending state.

Threading is the main edge case. The existing comment already requires the callbacks to run on the main thread because of `setValue`. The counter is a plain int touched only from `checkHumanMachine`, the callbacks and the cancel method. So I extend that requirement to the method itself and to cancel, and I update the comment to say so. I also say there that only the latest check's outcome reaches the observer.

`super.onResponse` and `super.onError` still run for stale replies, as does the existing info log of the response. The publishing and, for errors, the error log are skipped, with a short info line naming the type so a dropped reply is traceable.

Counter overflow is not a practical concern for user-driven checks. The id is taken before subscribing, so a source that emits synchronously still matches.

For callers nothing else changes. `checkHumanMachine(phone, areaCode, type)` keeps its signature, and a single check still publishes exactly what it does now: true only for a non-null, successful reply with TRUE data, false otherwise.

Tests should pin down:
- One check publishes its result and leaves `humanMachineChecking` false afterwards.
- Two overlapping checks publish only the second result, and the flag stays true until that reply arrives.
- A cancel followed by a late reply or error publishes nothing and leaves the flag false.
- An error on the latest check still publishes (type, false).

@@ -30,6 +30,17 @@
      */
     public MutableLiveData<HumanMachineVerificationBean> humanMachineResult = new MutableLiveData<>();
 
+    /**
+     * True while the latest human-machine check is waiting for its reply, so the UI can show
+     * progress or block a second submit.
+     */
+    public MutableLiveData<Boolean> humanMachineChecking = new MutableLiveData<>(false);
+
+    /**
+     * Identifies the latest check; replies that belong to an older or cancelled check are dropped.
+     */
+    private int humanMachineRequestId;
+
 
     public LoginRegisterBaseViewModel(@NonNull Application application) {
         super(application);
@@ -40,8 +51,11 @@
      */
     public void checkHumanMachine(String phone, String areaCode, int type) {
         // The check passes only when the reply is non-null, successful and carries true data; an
-        // error or any other reply gives false, so the observer always receives a value. setValue
-        // is used, so callbacks must run on the main thread.
+        // error or any other reply gives false, so the observer receives a value for every check
+        // that is still the latest. A newer call or cancelHumanMachineCheck drops the reply of an
+        // earlier one. setValue is used, so this method and its callbacks must run on the main thread.
+        final int requestId = ++humanMachineRequestId;
+        humanMachineChecking.setValue(true);
         loginRepository.checkHumanMachine(phone, areaCode)
                 .compose(new RxTransformers.ResponseTransformer<>())
                 .subscribe(new ResponseObserver<Boolean>() {
@@ -49,15 +63,35 @@
                     public void onResponse(BaseResponse<Boolean> response) {
                         super.onResponse(response);
                         LogUtils.info(TAG, "checkHumanMachine: " + response);
+                        if (requestId != humanMachineRequestId) {
+                            LogUtils.info(TAG, "checkHumanMachine: ignore stale reply, type=" + type);
+                            return;
+                        }
+                        humanMachineChecking.setValue(false);
                         humanMachineResult.setValue(new HumanMachineVerificationBean(type, response != null && response.isSuccess() && Boolean.TRUE.equals(response.getData())));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != humanMachineRequestId) {
+                            LogUtils.info(TAG, "checkHumanMachine: ignore stale error, type=" + type);
+                            return;
+                        }
+                        humanMachineChecking.setValue(false);
                         humanMachineResult.setValue(new HumanMachineVerificationBean(type, false));
                         LogUtils.error(TAG, "checkHumanMachine error: " + ThrowableUtils.getStackTraceString(e));
                     }
                 });
     }
+
+    /**
+     * Abandons the pending human-machine check, if any: its reply is no longer published on
+     * humanMachineResult and humanMachineChecking returns to false. Call it on the main thread
+     * when the account or area code the check was made for changes, or when the flow is left.
+     */
+    public void cancelHumanMachineCheck() {
+        humanMachineRequestId++;
+        humanMachineChecking.setValue(false);
+    }
 }
